Every text change in an additional filter row goes to the owner at once. Fast typing therefore makes the owner react to every intermediate text, which is wasteful when its reaction is expensive.

Let the owner give a row a quiet time in milliseconds, so that a burst of changes arrives as one event once typing pauses. Without it, rows behave as today. Negative values are rejected. Setting it back to zero delivers a waiting change at once. A waiting change must reach the owner before an add or delete from the same row, and an owner that drops a row itself needs a way to discard it.

The row is a relay. Its filterTextChanged override checks that mFilterControl is not null and then calls mFilterControl.filterTextChanged(this) straight away. There is nothing between the base panel's callback and the owner, so the owner hears about every intermediate state of the text. The addFilter and deleteFilter methods have the same shape, but those are single clicks, so immediate delivery is right for them. Text is the one event that naturally comes in bursts.

What the owner does with the event is its own business, but for a filter it is probably a pass over some list or table, and with several rows present that pass probably combines all of them. Doing it for "a" and "ab" when the user is on the way to "abc" is work whose result is replaced almost immediately. The place to fix it is the row, because the row sees its own burst and already passes itself as the argument. If the owner did the coalescing, it would need to keep one pending state per row to preserve that argument.

The delay has to be opt-in. UITextComboFilterPanel creates rows with new UIAdditionalTextFilterPanel(this), and I have no grounds for assuming it tolerates late events. So the constructor signature stays, the delay starts at zero, and zero means the control is called synchronously from inside filterTextChanged, exactly as now. An owner that wants the quiet time sets it on the row after creating it. I prefer a setter to another constructor because the value can then also change during the row's life.

For the waiting itself I use javax.swing.Timer, set not to repeat. It fires on the event dispatch thread, so the owner is called on the same thread as for ordinary Swing input and needs no locking. A java.util.Timer would bring its own thread and a hop back. Each new change restarts the Swing timer, so only the last change of a burst runs to the end. I create it on the first delayed change, so rows that never use the feature carry no timer. I also set its initial delay before each restart, which makes a changed nonzero delay take effect from the next text change while a wait already under way keeps its old length.

Take a delay of 300 and the letters of "abc" typed at 0, 100 and 200 milliseconds, assuming the base panel reports each one. The present code calls the owner three times, at about 0, 100 and 200. The new code calls it once, at about 500, and by then the row holds "abc". With the delay left at zero, the same typing still gives three immediate calls.

Order matters once events can wait. Suppose the delay is 300, the user types a letter and clicks delete 150 milliseconds later. Today the owner gets the text change first and then deleteFilterPanel. If I only added a timer, it would get the deletion first and then, 150 milliseconds later, a text change from a row it has probably already removed. So deleteFilter delivers the waiting change before asking for removal, and addFilter does the same before asking for a new row. I considered silently dropping the change on delete, since the row is going away, but that relies on the owner filtering again after a removal, which would have to be checked. Delivering first keeps the sequence the owner already knows, at the cost of at most one extra call.

I keep a separate boolean for the waiting state and do not ask the timer whether it is running. A one-shot Swing timer stops counting as running once it expires, while its action may still be queued on the event thread. A click handled in that gap would find no running timer and overtake the change. With my own flag, the delivery method sees the change as waiting, stops the timer, which also cancels the queued action, and calls the owner once. The flag is cleared before the owner is called, so if the owner's reaction alters the text again, that counts as a fresh change and is not swallowed.

There is one path the row cannot notice by itself: an owner that takes a row away without the delete button, for instance when resetting all filters. For that I add a public method that forgets the waiting change without calling anyone. I could try to hook the component's removal, but a row may also be taken out and put back during a layout rebuild, and then a real change would be lost. Leaving that decision to the owner is more honest.

The remaining edges are small. With a null control, filterTextChanged returns before anything is marked as waiting, so no timer starts and the delivery method never meets a null control. A negative delay gets an IllegalArgumentException at the setter, where the mistake is made, and not later from the timer while someone types. Setting the delay to zero while a change waits delivers it at once, because immediate mode should not leave an older event to trail in behind newer ones. The class comment describes how events are passed on, so it needs a few lines about the optional delay.

A test can use a recording ITextFilterPanelControl and drive the row from the same package on the event thread. It should pin down that three changes without a delay give three synchronous calls, and that three quick changes with a delay give none at first and exactly one after the quiet time, carrying the same panel. It should also check that a change followed by deleteFilter or addFilter is recorded in that order with no later straggler, that discarding leaves no call at all, that going back to zero delivers once, and that a negative value is refused with the former delay intact.

@@ -3,6 +3,10 @@
  * given at construction, passing itself so the owner knows which row acted. With a null control,
  * all three events are ignored and the add command reports itself disabled. Its two command fields
  * carry annotation specs that UIAnnotations.initialize processes in onInit.
+ *
+ * Text changes are passed on at once unless the owner sets a filter change delay. With a delay, a
+ * burst of changes is passed on as one event after the text has been quiet for that long, and a
+ * change still waiting is always passed on before an add or delete event of the same row.
  */
 package com.sm.javax.swingx;
 
@@ -11,8 +15,11 @@
 import com.sm.javax.swingx.annotation.UICommandSpec;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.Timer;
 
 public class UIAdditionalTextFilterPanel extends UITextFilterBasePanel {
     @UICommandSpec(label = "Delete Filter", name = "delete-filter", toolTip = "Delete filter")
@@ -23,6 +30,12 @@
     UIButtonCommand addFilterCommand;
 
     private ITextFilterPanelControl mFilterControl;
+    // Quiet time in milliseconds before a text change is passed on; zero passes it on at once.
+    private int mFilterChangeDelay = 0;
+    // Kept apart from the timer's running state: an expired timer no longer counts as running
+    // while its action is still queued on the event thread.
+    private boolean mFilterChangePending = false;
+    private Timer mFilterChangeTimer;
 
     public UIAdditionalTextFilterPanel(ITextFilterPanelControl filterControl) {
         super();
@@ -57,14 +70,65 @@
 
     @Override
     protected void filterTextChanged() {
-        // The owner gets this panel as the argument, so it can tell which of several rows changed.
-        if (mFilterControl != null) {
+        if (mFilterControl == null) {
+            return;
+        }
+        mFilterChangePending = true;
+        if (mFilterChangeDelay == 0) {
+            flushPendingFilterChange();
+            return;
+        }
+        if (mFilterChangeTimer == null) {
+            mFilterChangeTimer = new Timer(mFilterChangeDelay, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    flushPendingFilterChange();
+                }
+            });
+            mFilterChangeTimer.setRepeats(false);
+        }
+        mFilterChangeTimer.setInitialDelay(mFilterChangeDelay);
+        mFilterChangeTimer.restart();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the text must stay unchanged before the owner is told. Zero,
+     * the initial value, tells the owner at once and also delivers a change that is still waiting.
+     * Call this on the event dispatch thread.
+     */
+    public void setFilterChangeDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative filter change delay: " + delayMillis);
+        }
+        mFilterChangeDelay = delayMillis;
+        if (delayMillis == 0) {
+            flushPendingFilterChange();
+        }
+    }
+
+    /**
+     * Forgets a waiting text change without telling the owner. Meant for an owner that removes
+     * this row by itself, not through the delete command.
+     */
+    public void discardPendingFilterChange() {
+        mFilterChangePending = false;
+        if (mFilterChangeTimer != null) {
+            mFilterChangeTimer.stop();
+        }
+    }
+
+    private void flushPendingFilterChange() {
+        if (mFilterChangePending) {
+            // Reset first, so a change made by the owner in its callback counts as a new one.
+            discardPendingFilterChange();
+            // The owner gets this panel as the argument, so it can tell which of several rows
+            // changed.
             mFilterControl.filterTextChanged(this);
         }
     }
 
     protected void addFilter() {
         if (mFilterControl != null) {
+            flushPendingFilterChange();
             mFilterControl.addFilterPanel();
         }
     }
@@ -82,6 +146,8 @@
 
     protected void deleteFilter() {
         if (mFilterControl != null) {
+            // A waiting change must not arrive after the row is gone.
+            flushPendingFilterChange();
             // The owner receives this panel and is expected to remove it.
             mFilterControl.deleteFilterPanel(this);
         }
